The Custom Tabs helper always leaves the choice of browser to the library's default lookup, both when it binds to the service and when it opens a link. An app cannot say which Custom Tabs browsers it trusts or prefers, and nothing ensures that the browser the helper warms up is the one the link later opens in. Callers should be able to give an ordered list of acceptable browser packages, have the connection and the launch follow the same choice, and find out which browser the helper is bound to. Callers that give no list should behave exactly as they do today.

Today the helper picks a browser in two places, and both make the same call: `CustomTabsClient.getPackageName(context, null)` in `bindService` and `CustomTabsClient.getPackageName(activity, null)` in the static `launch`. With a null list the library considers only the default browser, and returns it if it offers a Custom Tabs service. So the app has no say at all. If it only wants to use browsers it has tested, or has a preference order for when the default browser lacks Custom Tabs, it cannot express that.

There is a second gap. Binding and launching each make their own lookup. As long as both pass null they agree. But once a choice exists, a caller could bind with one rule and launch with another. The browser that got `warmup` and `mayLaunchUrl` would then not be the one that opens the tab, and the warm-up would be wasted.

The library already takes the list I need: the second argument of `getPackageName` is an ordered list of candidate packages in decreasing priority, with the default browser still consulted first. So the feature is mostly about holding such a list and passing it through, rather than reimplementing browser resolution. I am not reaching for the three-argument variant that ignores the default browser. That would be a different option, and the file does not use it.

On the helper instance I store a `packages` field, set through a `setPackages(List<String>)` method, and use it in `bindService` in place of null. I copy the list into a new `ArrayList`, so a caller mutating its own list later cannot silently change which browser a future bind picks. That needs a new `java.util.ArrayList` import next to the existing `List` import. Null stays allowed and means "any browser", which keeps the default identical to today.

The setter can be called while a connection is already open, for example from an activity that has already started. In that case the stored choice would only take effect at the next bind. The observer removes itself on `ON_STOP`, so that next bind never comes. I therefore have the setter call `unbindService()` and then `bindService()` when `connection` is not null. Before `ON_START` it only stores the list, and the first bind picks it up. After `ON_STOP` the connection is null, so it also only stores it, which matches the current one-shot lifecycle. The manual unbind drops the old session without calling `onDisconnected`, just as the existing `unbindService` does on stop. The new connection then reports `onConnected` as usual once the service comes up.

For the static side, I keep the existing four-argument `launch` unchanged in signature and meaning. Its body becomes a delegation to a new five-argument overload that takes the package list before the fallback. The existing call site passes four arguments with a typed fallback, so it resolves to the old method and gets exactly what it gets now: a lookup with null. I considered only adding a list parameter to the existing method, but that would break that call and any others.

To close the consistency gap I add an instance method, `openUrl`, that calls the five-argument `launch` with the helper's own `packages`. It cannot simply be another `launch`, because a static and an instance method with the same parameter list would clash. A caller who already holds a helper for `mayLaunchUrl` can open the link through it and get the same browser the helper bound to. I delegate to the list lookup rather than to the bound package because the helper may not be bound at all, for instance when binding failed. In that case a fresh lookup and the fallback still do the right thing.

I also add `getPackageName()`, which returns the package the helper is bound to. In `bindService` the bind result currently only feeds a negated check that clears `connection`. I turn that into an if/else: on success I store `this.packageName = packageName`, because the local variable of the same name shadows the field, and on failure I keep clearing `connection`. `unbindService` clears `packageName` alongside `connection` and `session`. So the getter returns null whenever there is no binding, and it returns the package even before `onCustomTabsServiceConnected` has run. The doc comment says "bound to", not "connected to", to match.

Two examples. With no call to `setPackages`, `packages` is null. `bindService` calls `getPackageName(context, null)` exactly as before, binds to whatever that returns, and `getPackageName()` now also reports that package. The four-argument `launch` still looks up with null. Now take a list holding one package P, on a device whose default browser has no Custom Tabs service and where P and another browser Q both have one. Today the null lookup finds no browser, so the helper does not bind, and `launch` hands the link to the fallback. With the list, both the bind and `openUrl` resolve to P, and Q is never used. If P were not installed, the lookup would return null. `bindService` would then return early, `getPackageName()` would stay null, and `openUrl` would hand the link to the fallback.

Edge cases. An empty list is passed through as is. As I understand the library, this leaves only the default browser as a candidate, which is a legitimate "default only" choice, so I do not special-case it. Calling `setPackages` with an equal list while bound will still rebind. That is cheap and rare, and comparing lists would add logic for little gain. The listener set before a rebind is kept, since it is a separate field.

Tests should pin down a few things. With no list, the lookups still receive null and the four-argument `launch` behaves as before. With a list set before start, the bind uses that list. Setting a list while bound unbinds and binds again with the new list. `getPackageName()` is null before binding, equals the bound package after a successful bind, and returns to null after `ON_STOP`. `openUrl` passes the helper's list to the static `launch`, and with no matching browser it calls the fallback.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tabsupport.CustomTabsSupport.CustomTabsFallback;
@@ -30,6 +31,8 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
     private CustomTabsListener listener;
+    private List<String> packages;
+    private String packageName;
 
     private CustomTabsHelper(Context context) {
         this.context = context;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Limits the browsers the helper binds to: the default browser first, then the given packages
+     * in decreasing order of priority. Null lets any browser that supports Custom Tabs be used.
+     * A connection that is already open is made again with the new choice.
+     */
+    public void setPackages(List<String> packages) {
+        this.packages = packages == null ? null : new ArrayList<>(packages);
+        if (connection != null) {
+            unbindService();
+            bindService();
+        }
+    }
+
+    /**
+     * The package of the browser the helper is bound to, or null when it is not bound.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * Tells the browser the link will likely be opened. False when there is no connection.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
@@ -63,7 +86,23 @@
      * opens it.
      */
     public static void launch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabsFallback fallback) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        launch(activity, customTabsIntent, uri, null, fallback);
+    }
+
+    /**
+     * Opens the link with the same choice of browsers the helper binds to, so the tab opens in
+     * the browser that was warmed up when there is one.
+     */
+    public void openUrl(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabsFallback fallback) {
+        launch(activity, customTabsIntent, uri, packages, fallback);
+    }
+
+    /**
+     * Like the launch above, but only the default browser and the given packages, in decreasing
+     * order of priority, are considered; null considers every browser that supports Custom Tabs.
+     */
+    public static void launch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, List<String> packages, CustomTabsFallback fallback) {
+        String packageName = CustomTabsClient.getPackageName(activity, packages);
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openFallback(activity, uri);
@@ -85,7 +124,7 @@
     }
 
     private void bindService() {
-        String packageName = CustomTabsClient.getPackageName(context, null);
+        String packageName = CustomTabsClient.getPackageName(context, packages);
         if (packageName == null || connection != null) {
             return;
         }
@@ -107,7 +146,9 @@
                 }
             }
         };
-        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            this.packageName = packageName;
+        } else {
             connection = null;
         }
     }
@@ -119,5 +160,6 @@
         context.unbindService(connection);
         connection = null;
         session = null;
+        packageName = null;
     }
 }
